The twin rifle can only build odd-sized spreads. With an even bullet type such as 2 or 4, the spread loop fills slots in pairs past the end of the per-gun arrays and throws. A bullet type below one divides by zero or asks for a negative array. Because `bulletType` is a public static, a single stray assignment crashes the next shot.

Every whole-number bullet type should give a sensible, symmetric volley: even counts fan out in pairs with no straight shot, and anything below one fires one straight bullet per gun. Odd spreads, including the single shot used today, must stay exactly as they are.

The shot pattern for both guns is built in generatesBulletsOntype. It divides half the screen width by bulletType to get diffX. It creates bulletType LineWalkers per gun and aims slot 0 straight at the computed final x. Then it walks i = 1, 3, 5 and so on while i < bulletType, and in each step it initialises slots i and i+1 at +diffX and -diffX before doubling diffX. bulletAdds then turns each gun's array into bullets, last slot first.

That pairing only works when bulletType is odd. The loop guard checks only i, but the body writes to i+1. With bulletType 2 the loop runs once with i = 1. It initialises lineWalkerLeft[1] and then touches lineWalkerLeft[2], which does not exist, so an ArrayIndexOutOfBoundsException escapes. With bulletType 4 the first pair (slots 1 and 2) is fine, and the second step with i = 3 fails the same way on slot 4. The exception leaves through addBulletToFire or, for upgrade volleys, through update, in the middle of the game loop. The comment above the division also admits that bulletType 0 divides by zero. A negative value passes the division and then fails on new LineWalker[bulletType].

Today the weapon is built with BULLLET_TYPE_1, which is probably 1, so the crash stays hidden. But bulletType is a public static field that every instance shares and any code may assign. The constructor parameter is the only documented way in, and nothing says the value has to be odd and positive. A weapon tier with four bullets per gun is an obvious next step, and right now it crashes on the first trigger pull. What's missing is a spread rule that is defined for every count.

I want odd counts to behave exactly as now: slot 0 straight, then pairs at plus and minus diffX, doubling each pair. For even counts there is no natural centre slot. The symmetric choice is to drop the straight shot and start the first pair half a diffX out, then keep doubling. Each pair then still sits twice as far out as the one before, the fan stays centred on the gun's aim line, and it keeps inside the same outer bound an odd spread one larger would reach. Anything below one gets clamped to a single slot. That gives the straight bullet per gun that bulletType 1 gives today, and no pattern has to be made up for zero or negative counts.

I could enforce "odd and at least one" in the constructor, but that fixes only half the problem. bulletType is public and static, so it can change after construction, and the constructor is not the only writer. So the cleaning-up has to happen when the volley is built, at the top of generatesBulletsOntype. I also considered patching the loop with an i+1 < bulletType guard and leaving the last even slot as it is. That leaves one LineWalker that is never initialised, and bulletAdds would hand it to a Bullet, probably with nonsense or zero coordinates. So every slot has to be filled.

I also don't want to keep the odd two-phase shape: allocate all walkers, set slot 0 by hand for each gun, then loop over pairs for both guns side by side. I'll split it into small static pieces. bulletSlots clamps the count. spreadOffsets returns one int offset per slot for a given slot count. aimLineWalkers builds and initialises the array for one gun from its start point, its final x and that offset table. generatesBulletsOntype keeps computing the two gun positions and final x values exactly as it does now: the quarter-width offsets and the Util.cos term with >>12 stay untouched. It then calls bulletAdds once per gun with the walkers that aimLineWalkers builds. Both guns share one offset table, because the spread does not depend on which gun fires. The hero car's y is read once into carY instead of once per slot plus once more per gun. That is probably a plain getter, so the value is the same.

In spreadOffsets, odd counts set slot 0 to 0 and start pairing at index 1 with the full diffX. Even counts start pairing at index 0 with diffX >> 1. The pair loop runs while i + 1 < slots, so both slots it writes always exist. Odd counts leave no slot out, because after the centre the rest is even. Even counts are pairs all the way through. The division now uses the clamped slot count, so it can never be by zero.

Some worked values on a 480-wide screen, where half the width is 240. With bulletType 3, diffX is 80 both today and after the change, and the offsets per gun are 0, +80, -80. That matches the current slots 0, 1 and 2, so each volley is the same six bullets. With bulletType 5, diffX is 48, and the offsets are 0, +48, -48, +96, -96, as the current loop gives. The old comment quoted 80 for this case, which was wrong for a 480 width, so the new comment uses the real figure. With bulletType 2, today the shot throws when it reaches slot 2. After the change diffX is 120, halved to 60, and each gun fires at +60 and -60, four bullets per volley. With bulletType 4, today the shot throws at slot 4. After the change diffX is 60, halved to 30, and the offsets are +30, -30, +60, -60. With bulletType 0 or -3, today the shot throws. After the change each gun fires one straight bullet, two per volley.

The order of bullets in bulletHolder stays the same for odd counts. bulletAdds still walks from the last slot down, so slot 0 goes in last. The slot contents are identical, so paint order and any code that indexes the holder see the same sequence. For even counts the same rule applies, and the +half slot goes in last.

Edge cases to watch: on a very narrow screen, or with a large even count, diffX >> 1 can be 0. The first pair then flies straight along the aim line, doubled offsets stay 0, and the bullets overlap. That is harmless and avoids a division or a crash. LineWalker.init is called with the same argument shapes as before, the start point, the end point and -1, so I rely on nothing new from it. Ammo cost, waitCounterLoading, couterUpgrade and the WAIT_TIME pacing of upgrade volleys all stay as they are. This change is only about the shape of one volley.

Comments have to follow the code. The note on diffX that warned about dividing by zero becomes false, and so does the per-pair comment with the wrong figure. bulletAdds' remark that each call adds bulletType bullets becomes slightly off, because the count is now the clamped slot count. I'll also document on the bulletType field what each kind of value produces, since that field is the public knob.

A test should pin down spreadOffsets for 1, 2, 3, 4 and 5 slots against a known width: {0}; {+w/8, -w/8}, with w/8 coming from (w/2)/2 halved; {0, +d, -d}; and so on. It should also check that bulletSlots maps 0 and negative values to 1. At a higher level, a shot with bulletType 2 and with bulletType 4 should add 4 and 8 bullets to the holder and throw nothing, and bulletType 3 should still add exactly 6 with the same aim points as today.

@@ -48,6 +48,10 @@
 	private static int couterUpgrade;
 	private static Vector bulletHolder;
 	public static int upgrade;
+	/**
+	 * Bullets per gun in each volley. Odd counts keep one straight shot with pairs fanned out
+	 * either side; even counts fire pairs only. Values below one fire a single straight shot.
+	 */
 	public static int bulletType;
 	private static int speedOfBullet;
 	
@@ -160,59 +164,77 @@
 		
 	private static void generatesBulletsOntype(int bulletType){
 		
-		// bulletType must be at least 1 or this divides by zero. With a 480-wide screen and
-		// bulletType 3, diffX is 240 / 3 = 80.
-		int diffX = (Constant.WIDTH >>1)/bulletType;
+		// Anything below one is treated as one, so a stray bulletType can no longer divide by
+		// zero or leave a slot without an initialised LineWalker.
+		int slots = bulletSlots(bulletType);
+		int carY = ZombieRoadrashEngine.getInstance().getHeroCar().getY();
 		
 		// The two guns sit a quarter of the car's width either side of its center.
 		int xCarGunInitialLeft = ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar() - (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >>2);
 		int xCarGunInitialRight = ZombieRoadrashEngine.getInstance().getHeroCar().getxCenterOfCar() + (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >>2);
 
-		LineWalker[] lineWalkerLeft = new LineWalker[bulletType]; 
-		LineWalker[] lineWalkerRight = new LineWalker[bulletType]; 
-		
-		int i = 0;
-		
-		for(; i<bulletType; i++){
-			lineWalkerLeft[i] = new LineWalker();
-			lineWalkerRight[i] = new LineWalker();
-		}
-		
 		// The target x is the gun x plus the gun x times Util.cos of the car's angle, with the
 		// >>12 dividing that product by 4096.
 		int xCarGunFinalLeft =   xCarGunInitialLeft + ((Util.cos(ZombieRoadrashEngine.getInstance().getHeroCar().getTheta()) *xCarGunInitialLeft) >>12  );
 		int xCarGunFinalRight =   xCarGunInitialRight + ((Util.cos(ZombieRoadrashEngine.getInstance().getHeroCar().getTheta()) *xCarGunInitialRight) >>12  );
 		
-		lineWalkerLeft[0].init(xCarGunInitialLeft, ZombieRoadrashEngine.getInstance().getHeroCar().getY(), xCarGunFinalLeft, -1);
-		lineWalkerRight[0].init(xCarGunInitialRight, ZombieRoadrashEngine.getInstance().getHeroCar().getY(), xCarGunFinalRight, -1);
-		
-		// extra bullets spread out in pairs, doubling the offset each pair
-		for(i=1; i<bulletType; i= i + 2){
-		
-			lineWalkerLeft[i].init(xCarGunInitialLeft, ZombieRoadrashEngine.getInstance().getHeroCar().getY(), xCarGunFinalLeft + diffX, -1);
-			lineWalkerLeft[i+1].init(xCarGunInitialLeft, ZombieRoadrashEngine.getInstance().getHeroCar().getY(),xCarGunFinalLeft - diffX, -1);
-			
-			lineWalkerRight[i].init(xCarGunInitialRight, ZombieRoadrashEngine.getInstance().getHeroCar().getY(),xCarGunFinalRight + diffX, -1);
-			lineWalkerRight[i+1].init(xCarGunInitialRight, ZombieRoadrashEngine.getInstance().getHeroCar().getY(),xCarGunFinalRight - diffX, -1);
-			
-			// For bulletType 5 and diffX 80, slots 1 and 2 aim 80 either side, then slots 3 and 4
-			// aim 160 either side.
-			diffX = diffX + diffX;
-			
-		}
-		
-		bulletAdds(xCarGunInitialLeft, ZombieRoadrashEngine.getInstance().getHeroCar().getY(), lineWalkerLeft);
-		bulletAdds(xCarGunInitialRight, ZombieRoadrashEngine.getInstance().getHeroCar().getY(), lineWalkerRight);
+		// Both guns fan out the same way around their own aim line.
+		int[] spread = spreadOffsets(slots);
+		
+		bulletAdds(xCarGunInitialLeft, carY, aimLineWalkers(xCarGunInitialLeft, carY, xCarGunFinalLeft, spread));
+		bulletAdds(xCarGunInitialRight, carY, aimLineWalkers(xCarGunInitialRight, carY, xCarGunFinalRight, spread));
 	}
 	
 	private static void bulletAdds(int xCarGun, int yCarGun, LineWalker[] lineWalker ){
-		// Slots are added from the last down, so slot 0 goes in last. Each call adds bulletType
-		// bullets, making 2 × bulletType per volley.
+		// Slots are added from the last down, so slot 0 goes in last. Each call adds one bullet
+		// per slot, making 2 × slots per volley.
 		for(int i=lineWalker.length-1; i>=0; i--){
 			bulletHolder.addElement(new Bullet(xCarGun, yCarGun, 100, speedOfBullet, lineWalker[i]));
 			
 		}
 	
+	}
+	
+	private static int bulletSlots(int bulletType){
+		// a single straight bullet per gun is the smallest volley
+		return bulletType < 1 ? 1 : bulletType;
+	}
+	
+	// x offsets from the aim point, one per slot, spread out in pairs doubling the offset each pair
+	private static int[] spreadOffsets(int slots){
+		int[] spread = new int[slots];
+		
+		// With a 480-wide screen and 3 slots, diffX is 240 / 3 = 80.
+		int diffX = (Constant.WIDTH >>1)/slots;
+		int i = 0;
+		
+		if(slots %2 == 1){
+			// Odd counts keep slot 0 straight; for 5 slots and diffX 48, slots 1 and 2 aim 48
+			// either side, then slots 3 and 4 aim 96 either side.
+			spread[0] = 0;
+			i = 1;
+		}else{
+			// Even counts have no straight shot; for 4 slots and diffX 60, slots 0 and 1 aim 30
+			// either side, then slots 2 and 3 aim 60 either side.
+			diffX = diffX >>1;
+		}
+		
+		for(; i+1<slots; i= i + 2){
+			spread[i] = diffX;
+			spread[i+1] = -diffX;
+			diffX = diffX + diffX;
+		}
+		return spread;
+	}
+	
+	private static LineWalker[] aimLineWalkers(int xCarGun, int yCarGun, int xCarGunFinal, int[] spread){
+		LineWalker[] lineWalker = new LineWalker[spread.length];
+		
+		for(int i=0; i<spread.length; i++){
+			lineWalker[i] = new LineWalker();
+			lineWalker[i].init(xCarGun, yCarGun, xCarGunFinal + spread[i], -1);
+		}
+		return lineWalker;
 	}
 	
 	public Vector getBulletsHolder(){
